Failure records for the call-error API don't say what went wrong. A timeout, a canceled request and a reply that can't be parsed all get the same tags, and the three bad-response cases all record the same "ApiResponseError" exception. Please tag every record with one short, fixed reason that can be filtered on: timeout, canceled, other I/O trouble or anything unexpected when the request fails; client error, server error or other status for a non-2xx reply; missing body; or a body whose own status isn't 200. Existing tags, exception texts and what the result callback receives must stay as they are.

This callback has four ways to end in failure, and all four write to Crashlytics with nearly the same labels. In onFailure the record gets the keys Error, API and sessionId, the log line ApiResponseFailure and the throwable itself. The three response branches add ResponseMessage and ResponseCode, the body-status branch also adds ResponseDataMessage and ResponseDataCode, and all three then record a new Exception with the text ApiResponseError. None of these keys states which case it was, so whoever triages has to work it out from the combination.

Working it out is less safe than it looks, because Crashlytics custom keys belong to the process and keep their value until something overwrites them. Suppose one request comes back with status 500 and a later one times out. onFailure sets neither ResponseCode nor ResponseMessage, so the timeout record can still carry ResponseCode 500 from the earlier reply. In the same way, a record for a missing body can carry a ResponseDataCode left over from an earlier rejected body. Judging the case by which keys are present therefore gives wrong answers.

What I want is a single key, FailureReason, that every failing branch sets just before it records. Since it is always overwritten, it is never stale within these records, and it also tells the reader which of the other keys to believe. I leave the old leftovers alone: blanking ResponseCode or ResponseDataMessage would change tags that exist today, and with a reliable reason they stop being misleading.

I considered putting the reason into the exception text, for example a different message per branch. That would change what is recorded now, and anyone who searches for ApiResponseError would lose matches. A separate key is purely additive. I also considered passing the reason to resultCallback, but its contract is a flag and a body, and the activity enqueues this class with an EndCallAction as the second argument, so widening that would reach well beyond this problem.

For a failed request I need to look at both the call and the throwable. onFailure is not only about the network: Retrofit also uses it when converting the reply throws. So there are four values. InterruptedIOException gives Timeout, which covers SocketTimeoutException because that is a subclass. A call that reports isCanceled gives Canceled. Any other IOException gives IoError, and everything else gives Unexpected, which is where a runtime exception from the converter lands.

The order of the first two tests matters. When OkHttp enforces a limit on the whole call, it does so by canceling the call and then surfaces an InterruptedIOException. Such a call also answers true to isCanceled, so asking about cancellation first would file a genuine timeout as a deliberate cancel. An ordinary cancel normally arrives as a plain IOException, which the timeout test lets through. Whether this app's client sets such a limit still has to be checked, but the order is right either way.

IoError is deliberately a broad name. Host not found, connection reset and a reply cut short are all IOExceptions, and some JSON parsers also report malformed input that way. Calling it a connection error would claim more than the type proves. The throwable is still recorded, so the detail is there for anyone who opens the record.

For a non-2xx reply the status code is enough. From 500 up the reason is HttpServerError, from 400 to 499 it is HttpClientError, and anything below that is HttpOther, which in practice means a redirect or a 304 that reached the callback. The code itself is already recorded, but a filter for server faults should not have to list every number. The comment in that branch says only the HTTP message and code are recorded, so it has to mention the reason as well. The remaining two branches need no logic: one is EmptyBody, the other BodyStatus.

Two examples show the difference. A SocketTimeoutException today yields Error "API Error", API "api/call-error", the session id and the throwable; afterwards it yields the same plus FailureReason "Timeout". A 503 reply today records ResponseCode 503 and ApiResponseError; afterwards it also has FailureReason "HttpServerError". In both cases the callback still receives FALSE and null, exactly as before.

I write the values as inline literals because that is how the other keys and values in these branches are written. The two decisions that need conditions go into small private static methods at the end of the class, so the branches stay as flat as they are and the ordering argument has one place for its comment. The opening comment lists what each record is tagged with, so it needs the new key too, along with the reason every branch has to set it.

Tests should pin the boundaries: 399 gives HttpOther, 400 and 499 give HttpClientError, and 500 gives HttpServerError. For onFailure they should cover a plain InterruptedIOException on a call that also reports itself canceled, expecting Timeout, then a plain IOException on a canceled call, expecting Canceled, the same exception on a live call, expecting IoError, and an IllegalStateException on a live call, expecting Unexpected. A sequence of a rejected body followed by a missing body should end with EmptyBody, which proves the key is refreshed. Each case should also check that the callback is invoked once with FALSE and null.

@@ -2,9 +2,11 @@
  * Retrofit callback for the call-error API that reduces every outcome to a single resultCallback
  * call with a success flag and, on success only, the parsed body. Every path first dismisses the
  * activity's progress dialog, then either passes the body on or records the failure to
- * Crashlytics. Each record is tagged with the user id, the keys Error and API, and the call's
- * session id. A response counts as successful only when the HTTP status is 2xx, a body is present
- * and the body's own status is 200.
+ * Crashlytics. Each record is tagged with the user id, the keys Error, API and FailureReason, and
+ * the call's session id. Crashlytics keeps a custom key until it is overwritten, so a record can
+ * still carry response keys of an earlier failure. Every failing path therefore sets
+ * FailureReason, which tells which case the record is about. A response counts as successful only
+ * when the HTTP status is 2xx, a body is present and the body's own status is 200.
  */
 package videocall;
 
@@ -15,6 +17,9 @@
 import com.google.firebase.ktx.Firebase;
 import com.ixrevio.call.videoCall.IxrevioCallActivity;
 import com.ixrevio.entities.callErrorResponse.CallErrorResponse;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Callback;
@@ -42,6 +47,7 @@
         crashlytics.setCustomKey("Error", "API Error");
         crashlytics.setCustomKey("API", "api/call-error");
         crashlytics.setCustomKey("sessionId", this.activity.callInfo.getSessionId());
+        crashlytics.setCustomKey("FailureReason", requestFailureReason(call, th));
         crashlytics.log("ApiResponseFailure");
         crashlytics.recordException(th);
         // Every branch in this class invokes resultCallback exactly once, so the caller can rely
@@ -68,6 +74,7 @@
                 crashlytics.setCustomKey("ResponseMessage", response.message());
                 crashlytics.setCustomKey("ResponseCode", response.code());
                 crashlytics.setCustomKey("sessionId", this.activity.callInfo.getSessionId());
+                crashlytics.setCustomKey("FailureReason", "EmptyBody");
                 crashlytics.recordException(new Exception("ApiResponseError"));
                 this.resultCallback.invoke(Boolean.FALSE, null);
                 return;
@@ -82,6 +89,7 @@
                 crashlytics2.setCustomKey("ResponseDataMessage", body.getMessage());
                 crashlytics2.setCustomKey("ResponseDataCode", body.getStatus());
                 crashlytics2.setCustomKey("sessionId", this.activity.callInfo.getSessionId());
+                crashlytics2.setCustomKey("FailureReason", "BodyStatus");
                 crashlytics2.recordException(new Exception("ApiResponseError"));
                 this.resultCallback.invoke(Boolean.FALSE, null);
                 return;
@@ -92,7 +100,7 @@
             }
         } else {
             // For a non-2xx reply the body is not read, so only the HTTP message and code are
-            // recorded.
+            // recorded, together with the failure reason that follows from the code.
             Timber.d(response.message());
             FirebaseCrashlytics crashlytics3 = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
             crashlytics3.setUserId(this.activity.getApp().getUserId());
@@ -101,8 +109,40 @@
             crashlytics3.setCustomKey("ResponseMessage", response.message());
             crashlytics3.setCustomKey("ResponseCode", response.code());
             crashlytics3.setCustomKey("sessionId", this.activity.callInfo.getSessionId());
+            crashlytics3.setCustomKey("FailureReason", httpFailureReason(response.code()));
             crashlytics3.recordException(new Exception("ApiResponseError"));
             this.resultCallback.invoke(Boolean.FALSE, null);
         }
     }
+
+    // Names the cause of an onFailure call. The timeout test has to come before the cancel test:
+    // a time limit on the whole call is enforced by canceling it, so a call that timed out this
+    // way reports itself as canceled too.
+    private static String requestFailureReason(Call<CallErrorResponse> call, Throwable th) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (th instanceof InterruptedIOException) {
+            return "Timeout";
+        }
+        if (call.isCanceled()) {
+            return "Canceled";
+        }
+        // Host not found, connection lost, reply cut short and the like.
+        if (th instanceof IOException) {
+            return "IoError";
+        }
+        // Anything else, such as a reply that the converter rejects with a runtime exception.
+        return "Unexpected";
+    }
+
+    // Names the class of a non-2xx HTTP status.
+    private static String httpFailureReason(int code) {
+        if (code >= 500) {
+            return "HttpServerError";
+        }
+        if (code >= 400) {
+            return "HttpClientError";
+        }
+        // For example a redirect that was not followed.
+        return "HttpOther";
+    }
 }
